The collection screen forgets where the user was whenever it is recreated, for example on rotation. The favourites reload and the grid always returns to the whole collection, the type menu jumps back to its first entry and the focused film is lost. If a film page request is still running at that moment, its progress dialog is left attached to the destroyed window. After recreation the screen should return to the same type, menu entry and film once the favourites have reloaded, as long as they still exist. The pending dialog should not leak.

Today the activity keeps all of its view state in plain fields. onCreate finds the views, wires the listeners and either marks the screen loaded with a zero count or starts a CollectionFavoritesTask. That task calls buildMenu, then showFilms(activity, 5), then setFilmsLoaded. So every fresh instance ends up showing type 5, which is probably the list of all favourites. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState. When Android recreates the activity, for instance on a configuration change, nothing about the previous screen survives. The grid shows everything again, the menu sits at its first entry and the selection is gone.

The shown type is not recorded anywhere either. showFilms swaps in a new adapter for whatever type it is given and then forgets the number. The listeners call it from outside, so nothing can later ask which list is on screen. This is the first thing to fix. showFilms will store the type in a new field, shownType, which starts at -1 to mean nothing has been shown yet. Both the save path and the restore path can then rely on it.

The menu makes restoring harder. buildMenu adds "全部" and then adds each named type only when its list is non-empty. Its own comment says menu positions therefore need not match type indexes: with films only under keys 1 and 3, the menu reads 全部, 电视剧, 综艺. To highlight the right menu entry for a restored type, I need the reverse mapping. I will keep a menuTypes list in step with menuNames, holding the type behind each position. For that example it holds 5, 1, 3. "全部" maps to 5 because that is the type the loading task shows for the whole collection. A small static helper, menuPositionOf, answers the position for a type, or -1 when the menu lacks it. While I am rewriting buildMenu, I will fold its five almost identical if blocks into a loop over a TYPE_NAMES array indexed 0 to 4. The menu text and order stay exactly as today. The filmsByType comment still holds: keys 0 to 4 are read and cast to ArrayList.

Saving is straightforward. onSaveInstanceState writes two ints into the bundle: the shown type, and the grid's getSelectedItemPosition. That call returns -1 when nothing is selected, which matches the -1 convention the class already uses for selectedIndex. I read the grid directly instead of selectedIndex because selectedIndex is probably maintained by the select listener. The grid's own position is the authoritative one. One subtle case is a second recreation that happens before the first reload has finished. At that point filmsLoaded is still false and shownType reflects the task's default, not the user's choice. So while loading is unfinished, the method passes on the pending values unchanged rather than the current ones.

Restoring cannot happen in onCreate itself. The lists do not exist until the loading task has filled filmsByType, and the task then calls showFilms(activity, 5), which would overwrite anything applied earlier. So onCreate only copies the two ints into pendingType and pendingIndex. The natural hook is setFilmsLoaded. Going by the order in which the task calls the helpers, it is probably the last step, after the menu and the default grid are in place. setFilmsLoaded will keep setting filmsLoaded to true and then call restorePendingState. That method clears the pending fields first, so it applies at most once. It returns early when there is nothing pending or when filmsByType is null.

The considered alternative was to make onCreate pass the saved type into the loading task, so that it shows the right list straight away. That would mean changing the task's constructor and its showFilms(activity, 5) call, and the task lives outside this class and is relied on as it is. Hooking setFilmsLoaded leaves the task's calls valid and keeps the whole feature inside the activity. The price is that the grid briefly shows the full list before the restored one replaces it. That is acceptable for a list read from the local database.

Edge cases matter because the database can change between save and restore. The user may have removed favourites on a film page in the meantime. If the saved type's list is now null or empty, restorePendingState does nothing further, and the grid keeps what the task put there. This matches buildMenu, which would not offer that type in the menu any more. If the type is still present but fewer films remain, the saved index may be beyond the end. The grid selection is only set when the index is below filmAdapter.getCount(). Otherwise the grid stays at its default. If the saved type equals shownType, which is the usual case when the user never left "全部", showFilms is not called again. This avoids rebuilding an adapter for nothing. The menu selection is only set when menuPositionOf finds the type.

The empty-database branch in onCreate sets filmsLoaded to true and never starts the task. Any pending values are then simply never used. A later save writes shownType, which is still -1 there, so nothing bogus is carried forward.

The progress dialog is the other part of surviving recreation. onItemClick creates it once, shows it and hands the url to a new CollectionPageLoader. If the activity is destroyed while that request is in flight, the dialog is still showing on a window that no longer exists, and Android reports a leaked window. A small onDestroy override dismisses it when it is showing and then calls super.onDestroy(). The handler probably dismisses the dialog itself when the page arrives. Dismissing a dialog twice is harmless, so the two do not conflict. I am deliberately not trying to carry the in-flight request over to the new instance. The loader reports through the old handler, and redesigning that is a separate task.

Here is a worked example. Suppose the stored favourites have films only under keys 1 and 3. The user picks 电视剧 in the menu and moves to the fourth film, position 3, then rotates the device. Under the present code the new instance reloads, shows type 5, leaves the menu on 全部 and selects nothing. With the change, the bundle holds type 1 and index 3. After the task finishes, setFilmsLoaded sees pendingType 1 with a non-empty list. It calls showFilms(activity, 1), selects menu position 1 because menuTypes is 5, 1, 3, and selects grid position 3 if the list still has more than three films. Now take the same save with every 电视剧 film removed in between. List 1 is empty, so the restore stops early and the screen shows the full collection exactly as it does today.

The header comment gets one more sentence about the save and restore. The showFilms comment gains a note that it records shownType. The buildMenu comment now explains menuTypes next to the existing example, which stays accurate. The filmsLoaded comment still holds, since setFilmsLoaded still sets the flag.

Nothing callers depend on changes shape. buildMenu, showFilms and setFilmsLoaded keep their signatures, and the task's call showFilms(activity, 5) behaves as before apart from recording the type. The menu listener's showFilms(activity, type) call likewise behaves as before. The keyboard listener's isFilmCollected call is untouched. No new imports are needed, because Bundle, ArrayList and the views are already imported.

A test should pin down several things. Recreating the activity with a non-default type selected returns to that type and the matching menu position. An out-of-range saved index leaves the grid unselected. A saved type whose list has become empty falls back to the full collection. Recreating twice before loading completes still restores the first state. Destroying the activity while the dialog shows leaves no leaked window.

@@ -4,7 +4,8 @@
  * activity. It starts a CollectionFavoritesTask unless the database is empty. The static helpers
  * let those outside classes fill filmsByType, rebuild the menu, swap the film adapter and set
  * filmsLoaded. Clicking a film opens a progress dialog and passes the film's url to a
- * CollectionPageLoader, which reports back through handler.
+ * CollectionPageLoader, which reports back through handler. When the activity is recreated, the
+ * shown type and the selected film are saved and put back once the favourites have reloaded.
  */
 package hdp.li.fans.activity;
 
@@ -89,6 +90,30 @@
 	private KeyBoardOfCCAdapter keyboardAdapter = null;
 	private CollectionPageLoader pageLoader = null;
 	
+	// 保存界面状态用的键
+	private static final String STATE_TYPE = "cc_shown_type";
+	private static final String STATE_INDEX = "cc_selected_index";
+	
+	// 全部收藏对应的类型，加载任务默认显示这一类型
+	static final int ALL_TYPE = 5;
+	// 类型 0 到 4 在菜单中的名称
+	static final String[] TYPE_NAMES = {"电影", "电视剧", "动漫", "综艺", "音乐"};
+	
+	/**
+	 * Type index currently shown in the film grid, or -1 before showFilms has run.
+	 */
+	int shownType = -1;
+	/**
+	 * Type index behind each menu position, kept in step with menuNames by buildMenu.
+	 */
+	ArrayList menuTypes = null;
+	/**
+	 * State read from a saved bundle that waits for the favourites to finish loading; -1 means
+	 * nothing is waiting.
+	 */
+	int pendingType = -1;
+	int pendingIndex = -1;
+	
 	// 显示指定类型的收藏影片
 	static void showFilms(CollectionActivity activity, int type) {
 		// A new adapter is built for each call rather than reusing the old one; for example, type
@@ -96,38 +121,75 @@
 		activity.filmAdapter = null;
 		activity.filmAdapter = new CollectionFilmAdapter(activity, activity.getApplicationContext(), (ArrayList) activity.filmsByType.get(type));
 		activity.filmGrid.setAdapter(activity.filmAdapter);
+		// The type is recorded so it can be saved and compared when state is restored.
+		activity.shownType = type;
 	}
 	
 	static void setFilmsLoaded(CollectionActivity activity) {
 		activity.filmsLoaded = true;
+		restorePendingState(activity);
+	}
+	
+	// 收藏加载完成后恢复重建前的类型和选中位置
+	static void restorePendingState(CollectionActivity activity) {
+		int type = activity.pendingType;
+		int index = activity.pendingIndex;
+		// Cleared first so the saved state is applied at most once.
+		activity.pendingType = -1;
+		activity.pendingIndex = -1;
+		if (type < 0 || activity.filmsByType == null) {
+			return;
+		}
+		ArrayList films = (ArrayList) activity.filmsByType.get(type);
+		// A type whose films were all removed meanwhile is dropped, and the grid keeps what the
+		// loading task put there.
+		if (films == null || films.isEmpty()) {
+			return;
+		}
+		if (type != activity.shownType) {
+			showFilms(activity, type);
+		}
+		int position = menuPositionOf(activity, type);
+		if (position >= 0) {
+			activity.menuGrid.setSelection(position);
+		}
+		// A saved index past the end of a list that has shrunk is ignored.
+		if (index >= 0 && index < activity.filmAdapter.getCount()) {
+			activity.filmGrid.setSelection(index);
+		}
+	}
+	
+	// 返回某类型在菜单中的位置，菜单里没有该类型时返回 -1
+	static int menuPositionOf(CollectionActivity activity, int type) {
+		if (activity.menuTypes == null) {
+			return -1;
+		}
+		return activity.menuTypes.indexOf(Integer.valueOf(type));
 	}
 	
 	// 只为有收藏影片的类型生成菜单项
 	static void buildMenu(CollectionActivity activity) {
-		// The list is reused and cleared, so repeated rebuilds do not pile up duplicate names.
+		// Both lists are reused and cleared, so repeated rebuilds do not pile up duplicates.
 		if (activity.menuNames == null) {
 			activity.menuNames = new ArrayList();
 		} else {
 			activity.menuNames.clear();
 		}
+		if (activity.menuTypes == null) {
+			activity.menuTypes = new ArrayList();
+		} else {
+			activity.menuTypes.clear();
+		}
 		// "全部" is always first, and each later name is added only when its list is non-empty. Menu
 		// positions therefore need not match type indexes: if only lists 1 and 3 have films, the
-		// menu is 全部, 电视剧, 综艺.
+		// menu is 全部, 电视剧, 综艺. menuTypes records the type behind each position, here 5, 1, 3.
 		activity.menuNames.add("全部");
-		if (!((ArrayList) activity.filmsByType.get(0)).isEmpty()) {
-			activity.menuNames.add("电影");
-		}
-		if (!((ArrayList) activity.filmsByType.get(1)).isEmpty()) {
-			activity.menuNames.add("电视剧");
-		}
-		if (!((ArrayList) activity.filmsByType.get(2)).isEmpty()) {
-			activity.menuNames.add("动漫");
-		}
-		if (!((ArrayList) activity.filmsByType.get(3)).isEmpty()) {
-			activity.menuNames.add("综艺");
-		}
-		if (!((ArrayList) activity.filmsByType.get(4)).isEmpty()) {
-			activity.menuNames.add("音乐");
+		activity.menuTypes.add(Integer.valueOf(ALL_TYPE));
+		for (int type = 0; type < TYPE_NAMES.length; type++) {
+			if (!((ArrayList) activity.filmsByType.get(type)).isEmpty()) {
+				activity.menuNames.add(TYPE_NAMES[type]);
+				activity.menuTypes.add(Integer.valueOf(type));
+			}
 		}
 		activity.menuAdapter = null;
 		activity.menuAdapter = new MenuAdapter(activity.getApplicationContext(), activity.menuNames);
@@ -148,6 +210,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Saved state waits until the favourites have loaded; see restorePendingState.
+        if (savedInstanceState != null) {
+        	pendingType = savedInstanceState.getInt(STATE_TYPE, -1);
+        	pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         
         setContentView(R.layout.collection);
         
@@ -220,6 +288,30 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the favourites are still loading, whatever waits to be restored is passed on
+		// unchanged, so a second recreation does not lose it.
+		if (filmsLoaded) {
+			outState.putInt(STATE_TYPE, shownType);
+			outState.putInt(STATE_INDEX, filmGrid.getSelectedItemPosition());
+		} else {
+			outState.putInt(STATE_TYPE, pendingType);
+			outState.putInt(STATE_INDEX, pendingIndex);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation during a
+		// page request, would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Set to true either here in onCreate when the database is empty, or through setFilmsLoaded.
 	 */
